A painter that draws under a transform can cover a different area from the rectangle it is given, and callers have no way to learn which. Let them ask for the covered area without painting, so that they can repaint or reserve the right region. Painting and hit tests stay as they are.

This painter applies its transform to the graphics and to the target rectangle, then puts the old transform back. After a paint, nothing tells the caller where the pixels went. Hit tests map a point and a copy of the bounds, but they only answer yes, no or don't know for one point. A caller that wants to invalidate the region has just the rectangle it passed in, which is wrong as soon as the transform scales, shifts or rotates.

I want a query that takes the bounds and returns the enclosing rectangle in the same coordinates. Handing out the bare AffineTransform would be less useful, because `apply` may also alter the rectangle, and a caller who used only the transform would miss that half. So I run `apply` on a copy of the bounds with a fresh transform, then push the resulting rectangle through that transform. The two constructions I know of, in the base info and in the theme's element handler, need no change, since the config already holds everything required.

Take bounds of (10, 20, 100, 40) and a transform that scales by 2 and leaves the rectangle alone. Today the caller knows only those four numbers; the new query gives (20, 40, 200, 80). Fractions have to round outwards or a repaint would leave stale edges: scaling (3, 3, 5, 5) by 0.5 covers 1.5 to 4 on each axis, and the answer is (1, 1, 3, 3). With no transform configured, the answer equals the bounds but is a separate object, so a caller may modify it freely.

The answer describes painting on a Graphics2D and assumes the inner painter keeps to its rectangle; antialiasing may touch a neighbouring pixel. Tests should pin down the two scaled cases, a transform that moves only the rectangle, the case without a transform, and that the rectangle passed in is never altered. The file's opening comment should mention the query too.

@@ -2,7 +2,8 @@
  * Paints the config's inner painter under a transform that a PainterTransform supplies. The
  * transform is applied to the graphics and to the target rectangle, and the old transform is put
  * back afterwards. Hit tests send the point and a copy of the bounds through the same transform
- * before the inner painter is asked.
+ * before the inner painter is asked. The area that is covered under the transform can be queried
+ * without painting.
  */
 package de.gardarix.cezanne.painter;
 
@@ -64,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a rectangle that encloses the area covered when this painter paints into the given
+	 * bounds on a Graphics2D. It uses the same coordinates as the bounds, which are not altered.
+	 */
+	public Rectangle getTransformedBounds(Rectangle bounds)
+	{
+		Rectangle area = new Rectangle(bounds);
+		PainterTransform zoomTransform = config.getMask();
+		if (zoomTransform == null)
+			return area;
+		
+		// apply may change the rectangle as well as the transform, so both go into the result.
+		AffineTransform transform = new AffineTransform();
+		zoomTransform.apply(transform, area, null, null);
+		return transform.createTransformedShape(area).getBounds();
+	}
+	
 	@SuppressFBWarnings(value="NP_BOOLEAN_RETURN_NULL", justification="Null is explicitly returned for 'don't know'")
 	@Override
 	public Boolean contains(CezanneContext<?> context, Rectangle bounds, int x, int y)
